When a badge is wider than its content needs, for example because a minimum width is set, its text sits against the start edge with all the spare room on the other side. A one-digit counter badge therefore looks lopsided. Text should be centred in the width left beside the icon, and an icon or text on its own should be centred in the badge. An icon shown with text stays at the start edge.

The row in `BadgeWithIcon` uses `horizontalArrangement = Arrangement.Start`. That makes no difference while the row is exactly as wide as its children. When the row is wider, because a minimum width or the incoming modifier demands it, `Arrangement.Start` packs every child against the start edge and leaves the spare width at the end. Text alignment cannot correct this, because it only acts inside the bounds of the text element, and a short single line fills those bounds already. The cause is therefore the placement of the children in the row.

The smallest alternative is `Arrangement.Center`. It is right for a lone child, but with an icon and text it centres the two as a group, which pulls the icon away from the start edge. Stretching the text over the free space is no better, because a filling child takes all the width the parent allows, so a short badge would grow instead of wrapping its content. What I want is a rule about positions only, so I implement `Arrangement.Horizontal` in a private `BadgeArrangement`. It packs every child except the last from the start and centres the last one in the remainder. It leaves the measured sizes alone.

Take a text-only badge at density 1 that is 40 pixels wide, with text 10 pixels wide including its padding. Today the text is placed at 0, with 30 pixels empty after it. With the new arrangement it goes to (40 - 10) / 2 = 15. Now take a row 60 pixels wide with a 24 pixel icon slot and 20 pixels of text. Today the text starts at 24. The new offset is 24 + (60 - 24 - 20) / 2 = 32, and the icon stays at 0.

Right-to-left layouts need care, because an arrangement writes absolute positions measured from the left, while `Arrangement.Start` mirrors by itself. I compute the offset from the start edge and convert it to `totalSize - offset - size` when the direction is not `Ltr`. In the second example, that puts the icon at 36 and the text at 8, the exact mirror of the left-to-right result. When the children fill the row exactly, the spare width is zero and the positions equal those of `Arrangement.Start`, so tightly wrapped badges do not move. A row without children skips the loop and writes nothing. An odd spare width is halved with integer division, so the extra pixel falls on the end side.

Tests should pin down the position of text alone, of an icon alone and of both together in a row wider than its content. The case with both also belongs in a right-to-left test, and one more should cover a row that fits its content exactly. Callers that set a generous minimum width will see their text move, which is the purpose of the change. `BadgeWithIcon` keeps its signature, so no call has to be adapted.

@@ -29,8 +29,37 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+
+/**
+ * Packs every child but the last from the start edge and centres the last one in the width left.
+ * A lone icon or text is therefore centred in the badge, while an icon followed by text stays at
+ * the start.
+ */
+private object BadgeArrangement : Arrangement.Horizontal {
+	override fun Density.arrange(
+		totalSize: Int,
+		sizes: IntArray,
+		layoutDirection: LayoutDirection,
+		outPositions: IntArray
+	) {
+		var occupied = 0
+		sizes.forEachIndexed { index, size ->
+			val spare = if (index == sizes.lastIndex) totalSize - occupied - size else 0
+			val offset = occupied + spare / 2
+			// Positions are absolute, so the offset from the start edge is mirrored for RTL.
+			outPositions[index] = if (layoutDirection == LayoutDirection.Ltr) {
+				offset
+			} else {
+				totalSize - offset - size
+			}
+			occupied += size
+		}
+	}
+}
 
 @Composable
 fun BadgeWithIcon(
@@ -53,7 +82,7 @@
 			.height(IntrinsicSize.Min)
 			.clip(shape)
 			.background(color = backgroundColor, shape = shape),
-		horizontalArrangement = Arrangement.Start,
+		horizontalArrangement = BadgeArrangement,
 		verticalAlignment = Alignment.CenterVertically
 	) {
 		if (iconRes != null) {
